A part-timer's birthday is stored only as raw seconds in `bday`. Every screen that wants to show or check someone's age has to work it out from that number itself. The model should give the age in whole years and make clear when no birthday has been entered.

Today `Parttimer` only exposes `bday` through `getBday`/`setBday`. It is a count of seconds, per the class comment. The birthday editor probably builds it from a local calendar, and stores it by dividing milliseconds by 1000 and casting to int. Anything that wants "how old is this person" must turn it back into a date and compare it with today. That conversion is easy to get subtly wrong, so it belongs beside the field.

I will add a derived `getAge()` next to the `bday` accessors. It is read-only and computed on each call from `bday` and the current time, so nothing new is stored. The JSON field set stays untouched, and the copy constructor needs no change. I use `java.util.Calendar` in the default time zone, which is probably the same zone the birthday picker uses, so the calendar date the user picked is the one compared.

The seconds value must become milliseconds as `bday * 1000L`. With `bday * 1000` in int arithmetic, any realistic timestamp would overflow. I count whole years by subtracting the years and then taking one off if this year's birthday has not come yet. That check compares month first, then day of month. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years. A freshly constructed `Parttimer` has `bday == 0`, which in practice means the field was never filled in, so that case returns -1 and callers can tell it apart from a real age. Negative `bday` values are real birthdays before 1970 and are handled normally. A birthday in the future would give a negative count, so it is clamped to 0.

For example, on 2024-06-15 a birthday of 2000-01-01 gives 24. A birthday of 2000-12-31 gives 23, because that birthday has not passed yet this year. An unset `bday` of 0 gives -1. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birthday, a pre-1970 negative `bday`, and the 0 case.

@@ -1,5 +1,6 @@
 package com.raldalor.jianzhitong.model.dataobject;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,6 +76,25 @@
 
     public void setBday(int bday) {
         this.bday = bday;
+    }
+
+    /**
+     * 根据bday计算周岁，bday为0（未填写）时返回-1。
+     */
+    public int getAge() {
+        if (bday == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(bday * 1000L);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
 
     public int getHeight() {
